The Hindi song list opens each song through seven near-identical blocks in its click listener. Each block builds an intent for one song screen and attaches a numbered key and value. Adding, removing or reordering a song means copying or shuffling a whole block and keeping its class, key and value in step by hand. That is easy to get wrong without anyone noticing.

Please reduce this to one place that maps a row position to its song screen. The behaviour must stay exactly as it is: the same screen, the same extra key and value for every row, and the same loading toast.

Today the item click listener shows a "Loading" toast with the clicked title and then runs through seven separate if statements, one for each position from 0 to 6. Every branch does the same three things. It creates an Intent from ActivityHindi.this to ActivityHindiSongN, puts an extra under the key "ValueN" with the value "songN", and calls startActivity. Across the seven branches, only N changes, and N is always position + 1. The class name, the key suffix and the value suffix move together, so the whole block is one rule written out seven times.

This repetition is also where mistakes would come from. The existing comment already warns that reordering the values array means reordering the branches. If a maintainer moved a title, they would have to fix a class reference, a key string and a value string inside a block that looks just like its neighbours. The copies have already drifted in small ways: the first branch names its intent ser7 and the rest use seradm, and every branch is its own if rather than part of an else-if chain, so all seven conditions run on every click. None of this is a bug yet, but it is the kind of code where a future slip stays hidden.

The one piece that cannot be computed from the position is the target class. I will put the seven song activity classes into a static final Class<?> array, SONG_ACTIVITIES, in the same order as the titles. The key and value are then built as "Value" + number and "song" + number, where number is position + 1. That matches every branch exactly: position 0 gives Value1 and song1, and position 6 gives Value7 and song7.

I thought about a second approach the code seems to invite: a switch on position that sets only the class and shares the intent code below it. That would still leave seven case labels paired with seven class names, and the strings would still be tied to those labels by convention only. With an array, the index is the position, and the pairing with the titles can be checked by reading two lists that sit next to each other. I also thought about keeping the key and value strings in arrays as well. That would add two more parallel lists whose only contents are a counter, which is exactly the repetition I want to get rid of.

I will move the launching into a private helper, openSong(int position), placed just before onBackPressed. The click listener then shows the toast and calls the helper. This keeps the anonymous listener short and puts the position-to-screen rule in one method with a plain name. The helper uses this for the intent's context. In a normal instance method of the activity that is the same object ActivityHindi.this referred to inside the anonymous class.

Out-of-range positions need care. Today a position outside 0 to 6 matches none of the ifs, so the click only shows the toast. The helper must keep that. It returns early when position is negative or not less than SONG_ACTIVITIES.length, so it never indexes past the array and never starts anything for such a position. The toast is still shown before the call, in the listener, as it is now. The adapter has seven entries, so in practice position is always in range. The guard only preserves the current "toast only" behaviour in case the titles and the classes ever fall out of step.

Example one: the user taps "Kaun Hain Voh", which is position 4. Today the listener shows "  Loading : Kaun Hain Voh", skips the first four ifs, and the fifth if starts ActivityHindiSong5 with the extra Value5 = "song5". With the helper, the same toast appears. number is 5, SONG_ACTIVITIES[4] is ActivityHindiSong5, and the intent carries "Value5" with "song5". The screen and the extras are identical.

Example two is a position equal to 7, which the list cannot produce today but the guard handles. Under the current code no if matches, so only the toast shows. Under the new code the helper sees that 7 is not less than the array length of seven, returns, and again only the toast shows.

Some comments need fixing. The comment above the old if chain says reordering the array means reordering the branches, and that other positions only show the toast. The first part becomes false. In its place, a short comment at the call site will say the toast is shown for every row and the helper decides whether a song opens. The note about Value1 through Value7 moves next to the putExtra in the helper, since that is where the key is now built. I will also add a line at the values array saying it must stay in the same order as SONG_ACTIVITIES, and a matching line at the class array. A maintainer editing either list should meet the warning no matter which one they open first.

Nothing outside the class should notice the change. Home still opens ActivityHindi the same way. The song activities probably read their own ValueN key, and they get exactly the same key and value as before. No new import is needed, because Class<?> comes from java.lang and Intent is already imported. The field name listView3, the layout and the ad handling in onCreate and onBackPressed stay as they are.

The existing list test checks, for the listView3 list, that the rows open ActivityHindiSong1 onward. It is probably written as an ordered list of classes per row, and that is what the refactor needs pinned down. I would also want it to check that each launched intent carries the "ValueN" extra equal to "songN" for its row, because that string building is the part of the rule now computed rather than spelled out. Another useful case would assert that the number of list rows equals the number of song activities, so the titles and the class array cannot silently go out of step.

@@ -19,6 +19,13 @@
 public class ActivityHindi extends ActionBarActivity {
 	ListView listView3;
 	InterstitialAd mInterstitialAd;
+
+	// Song screens in list order: index i opens the song for row i. Keep in the same order as
+	// the values array in onCreate.
+	private static final Class<?>[] SONG_ACTIVITIES = { ActivityHindiSong1.class,
+			ActivityHindiSong2.class, ActivityHindiSong3.class,
+			ActivityHindiSong4.class, ActivityHindiSong5.class,
+			ActivityHindiSong6.class, ActivityHindiSong7.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 		// get reference to the ListView
 		listView3 = (ListView) findViewById(R.id.listView3);
 
-		// Defined Array values to show in ListView
+		// Defined Array values to show in ListView. Keep in the same order as SONG_ACTIVITIES.
 		String[] values = new String[] { "Mamtha se bahri", "Jal Rahin",
 				"Khoya Hain", "Swapn Sunehere", "Kaun Hain Voh",
 				"Panchhi Boley", "Manohari"
@@ -75,73 +82,27 @@
 				// Show Alert
 				Toast.makeText(getApplicationContext(),
 						"  Loading : " + itemValue, Toast.LENGTH_SHORT).show();
-				// Positions follow the order of the values array, 0 to 6. Reordering the array
-				// means reordering these branches. Other positions only show the toast.
-				if (position == 0) {
-					// Is was 1st item
-					Intent ser7 = new Intent(ActivityHindi.this,
-							ActivityHindiSong1.class);
-					// Each branch sends a distinct key, Value1 through Value7, alongside its song
-					// value.
-					ser7.putExtra("Value1", "song1");
-					startActivity(ser7);
-
-				}
-
-				if (position == 1) {
-					// Is was 2nd item
-					Intent seradm = new Intent(ActivityHindi.this,
-							ActivityHindiSong2.class);
-					seradm.putExtra("Value2", "song2");
-					startActivity(seradm);
-
-				}
-
-				if (position == 2) {
-					// Is was 3rd item
-					Intent seradm = new Intent(ActivityHindi.this,
-							ActivityHindiSong3.class);
-					seradm.putExtra("Value3", "song3");
-					startActivity(seradm);
-
-				}
-				if (position == 3) {
-					// Is was 4th item
-					Intent seradm = new Intent(ActivityHindi.this,
-							ActivityHindiSong4.class);
-					seradm.putExtra("Value4", "song4");
-					startActivity(seradm);
-
-				}
-				if (position == 4) {
-					// Is was 5th item
-					Intent seradm = new Intent(ActivityHindi.this,
-							ActivityHindiSong5.class);
-					seradm.putExtra("Value5", "song5");
-					startActivity(seradm);
-
-				}
-				if (position == 5) {
-					// Is was 6th item
-					Intent seradm = new Intent(ActivityHindi.this,
-							ActivityHindiSong6.class);
-					seradm.putExtra("Value6", "song6");
-					startActivity(seradm);
-
-				}
-				if (position == 6) {
-					// Is was 7th item
-					Intent seradm = new Intent(ActivityHindi.this,
-							ActivityHindiSong7.class);
-					seradm.putExtra("Value7", "song7");
-					startActivity(seradm);
-
-				}
+				// The toast shows for every row; positions without a song screen open nothing.
+				openSong(position);
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the song screen for a list position. Positions outside SONG_ACTIVITIES do nothing.
+	 */
+	private void openSong(int position) {
+		if (position < 0 || position >= SONG_ACTIVITIES.length) {
+			return;
+		}
+		int number = position + 1;
+		Intent song = new Intent(this, SONG_ACTIVITIES[position]);
+		// Each song screen gets its own key, Value1 through Value7, alongside its song value.
+		song.putExtra("Value" + number, "song" + number);
+		startActivity(song);
 	}
 
 	@Override
